The microphone and stop logic of `IxroRioService` is harder to read than it needs to be. Enabling and disabling the microphone type go through nested or repeated branches that produce the same result. Leaving a room tests the same API level twice inside a third condition, and entering a room checks for a queued stop message before dropping it. Please simplify this control flow so that each outcome has one obvious path. Results, log texts and the order of the stop steps must stay exactly as they are, because callers act on the returned values.

The four places share one weakness: the conditions are spelled out more often than there are distinct outcomes. Past the room and API level checks, enabling the microphone type has two reasons to return false, a service that is not created and a missing permission, and one path that does real work. Today that is an `if` expression with a second `if` expression nested in its `else`, and the bare `false` appears in two branches at different depths. A reader has to match braces to see that the value comes from `ForegroundServiceController.updateForeground(true)` only in the innermost case.

The first reason also writes a log line, so it should stay a separate guard with an early `return false`. The permission case logs nothing, which means it fits a short-circuit `&&`: if `hasMicrophonePermission()` is false, `updateForeground(true)` is not called and the result is false. With `created` true and the permission missing, the present code reaches the inner `else` and yields false, and the new expression yields false without touching the controller. With `created` true and the permission held, both forms return whatever `updateForeground(true)` returns. That value matters, because the back-desktop plugin stores the result as its success flag and falls back to false only when the service lookup gives null.

Disabling has the opposite convention. Below API 26 the answer is true, and a service that is not created also gives true, but the two cases sit in separate branches with identical bodies. Joining them with `||` matches the comment above them, which already describes them as one situation in which there is nothing to disable. On API 25 the left side is true, so `created` is not read, just as today. On API 30 with `created` false the result is still true, and with `created` true the controller decides.

I considered one shared helper that answers whether the service is ready, used by both functions. I decide against it because the same state means different things to them: a service that is not created makes enabling fail but makes disabling succeed. A helper would still need its result translated at each call, and the log line belongs to only one side. Guards written locally are shorter and show that difference directly.

When a room is entered, the handler is asked whether message 2 is pending before it is removed. `removeMessages(2)` on an Android `Handler` does nothing when no such message is queued, so the `hasMessages(2)` test protects nothing. The exit path already calls `removeMessages(2)` without asking first. Calling it directly leaves the queue in the same state whether message 2 was waiting or not, and it still happens before the start data is built.

Leaving a room is where the repetition is heaviest. `SDK_INT >= 26` is tested in two sibling conditions, and both sit inside the check that `mRoomId` is non-empty. Nothing in that outer block runs below API 26, so the version test can move up beside the room check. For room "42" on API 25, today's code enters the outer block, fails both inner tests and then clears `mRoomId`. The new code skips the block and clears `mRoomId` as well, because the assignment stays after the block.

I keep both reads of `MicrophoneState.created` in that function on purpose. Between them come the stop log line and `removeMessages(2)`, and these two steps also run when the service is not created. On API 30 with room "42" and `created` false, the present lines skip `updateForeground(false)`, log the stop, remove message 2 and send nothing, and the new lines do the same. Folding everything under one `created` check would either lose that cleanup or change the order of the log and the controller call.

Tests should pin the return values of both microphone functions for each combination of `created` and the permission, including that the controller is not called when the permission is missing. For the exit path, they should cover API levels on both sides of 26, with `created` true and false, and check that `mRoomId` ends up empty each time. With `created` true on API 26, the order should be the controller call, then the removal, then `stopRequested` and exactly one message 2.

@@ -37,16 +37,12 @@
         }
         // Returns false while the service has not been created. Otherwise the result follows the
         // microphone permission check.
-        return if (!MicrophoneState.created) {
+        if (!MicrophoneState.created) {
             Logger.info("ForegroundServiceHelp", "忽略启用麦克风前台服务类型，前台服务尚未创建")
-            false
-        } else {
-            if (MicrophoneState.hasMicrophonePermission()) {
-                ForegroundServiceController.updateForeground(true);
-            } else {
-                false
-            }
+            return false
         }
+        return MicrophoneState.hasMicrophonePermission() &&
+                ForegroundServiceController.updateForeground(true)
     }
 
     /**
@@ -56,13 +52,10 @@
         Logger.info("IxroRioService", "关闭麦克风前台服务类型")
         // Below API 26, or before the service is created, there is nothing to disable, so the call
         // reports success.
-        return if (Build.VERSION.SDK_INT < 26) {
-            true
-        } else if (!MicrophoneState.created) {
-            true
-        } else {
-            ForegroundServiceController.updateForeground(false);
+        if (Build.VERSION.SDK_INT < 26 || !MicrophoneState.created) {
+            return true
         }
+        return ForegroundServiceController.updateForeground(false)
     }
 
     override fun enterRoom(
@@ -105,9 +98,7 @@
         MicrophoneState.handler.run {
             // Drops a pending message 2, the one exitRoom posts, so it is not handled after this
             // start message.
-            if (hasMessages(2)) {
-                removeMessages(2)
-            }
+            removeMessages(2)
 
             val data = Bundle()
             data.putString(
@@ -145,20 +136,18 @@
             )
             return
         }
-        if (mRoomId.length > 0) {
-            if (Build.VERSION.SDK_INT >= 26 && MicrophoneState.created) {
+        if (mRoomId.length > 0 && Build.VERSION.SDK_INT >= 26) {
+            if (MicrophoneState.created) {
                 ForegroundServiceController.updateForeground(false)
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                Logger.info("ForegroundServiceHelp", "停止前台服务")
-                MicrophoneState.handler.run {
-                    removeMessages(2)
-                    // Message 2 is posted only once the service has been created. Any earlier one
-                    // is removed first, so at most one stays queued.
-                    if (MicrophoneState.created) {
-                        MicrophoneState.stopRequested = true
-                        sendEmptyMessage(2)
-                    }
+            Logger.info("ForegroundServiceHelp", "停止前台服务")
+            MicrophoneState.handler.run {
+                removeMessages(2)
+                // Message 2 is posted only once the service has been created. Any earlier one
+                // is removed first, so at most one stays queued.
+                if (MicrophoneState.created) {
+                    MicrophoneState.stopRequested = true
+                    sendEmptyMessage(2)
                 }
             }
         }
